The response handler for station requests does everything in one long method. The parse-error path, the message text, the local station removal and the handler notification, the result dialog and the delayed refresh are all interleaved. The success-only side effects sit in the else branch of the failure-message check, and the type, event and delay values appear as bare numbers. This makes the code hard to read and risky to extend. It should be reorganised so each step of the outcome is distinct and its values are named. Every visible behaviour must stay exactly as it is today.

Today onResponse handles the whole outcome in one place. It returns early when the activity is finishing. On a null bean it shows the parse-error toast, dismisses the progress indicator and returns. Otherwise it reads bean.result and starts msg as the success text. If the result is non-zero, it overwrites msg with the failure text joined to ErrorMessages.getErrorMessage(context, result), wrapped in a pointless String.valueOf. In the else branch it fetches the module handler and, when activity.type is 1, deletes the station identified by value and calls onItemEvent(2018, 2018, activity.station). Then it builds a DialogFactory, shows the scroll dialog, dismisses progress and, for result 0, calls getAwake(1000L).

The awkwardness is structural. The success side effects hang off the else of a branch whose job is to pick a message, so anyone reading for "what happens on success" has to notice that the message check doubles as the success gate. The numbers 1, 2018 and 1000L carry meaning that only the surrounding code reveals. The ten-argument dialog call sits in the middle of the flow. Adding another activity type or another success action means threading it through that else block.

I want onResponse to read as a short sequence. It guards against a finishing activity, handles the null bean, builds the message, applies the success effects when the result is 0, shows the dialog, dismisses progress and schedules the refresh. Each non-trivial step moves into a private helper: showParseError, buildMessage, applySuccess and showResultDialog. The three numbers become private constants next to the fields. They are private and the constructor is untouched, so the only caller, which builds the observer with the activity, context and station ID and subscribes it, compiles and behaves as before.

I considered a larger change, such as swapping the order so the handler hears about the removal before StationManager forgets the station. The existing comment documents the current order on purpose, though, and a handler that reloads its list from StationManager probably relies on the station already being gone. So I keep the delete before onItemEvent and carry that comment over unchanged into applySuccess. I also keep the handler lookup through StationHandlers.getModuleHandler() ahead of the type check, exactly where the success branch did it today. The call sequence on success stays identical even if that getter does more than return a field.

buildMessage returns the success string for 0 and the concatenation otherwise. Dropping String.valueOf changes nothing, because the concatenation is already a String. The old code fetched the success string even on failure and then discarded it. That was a plain resource lookup with no effect, so fetching it only when needed is safe. The null path keeps its exact order: the toast with the parse-error string and an empty second argument, then dismissProgress, then return.

Ordering in the main path must hold. The success effects still run before the dialog is created. The dialog is still shown for both outcomes with the same flags, hint and confirm strings, an empty third text and the built message. dismissProgress still follows the dialog, and getAwake still runs last and only for result 0. The header comment and the inline comments about the dialog, the one-second refresh and the progress indicator all remain true, so they stay.

Take a successful deletion where bean.result is 0 and activity.type is 1. Before, msg is the success text, the station for value is deleted, the handler, if present, receives 2018, 2018 and activity.station, the dialog shows the success text, progress is dismissed and getAwake(1000L) runs. After, buildMessage returns the same text and applySuccess performs the same delete and the same notification with EVENT_STATION_REMOVED, which is 2018. The dialog and dismissal follow in the same order, and getAwake receives REFRESH_DELAY_MILLIS, which is 1000L. Now take a failure where bean.result is 7. Before and after, msg is the failure text followed by whatever ErrorMessages.getErrorMessage(context, 7) yields, nothing is deleted, the handler is not called and getAwake does not run.

One edge case is a success with a type other than 1. Today the handler is fetched but never called and nothing is deleted. In applySuccess the handler is fetched and the method returns early when activity.type is not TYPE_REMOVE_STATION, which gives the same outcome. Another is a null module handler on a type 1 success. The delete still happens and the notification is skipped, as before.

A test should pin the observable sequence rather than the structure. With a null bean, there should be one toast, one dismissProgress call and no dialog. With result 0 and type 1, deleteStation should be called with value before onItemEvent(2018, 2018, station), then the dialog, then dismissProgress, then getAwake(1000). With result 0 and another type, there should be no delete and no event. With a non-zero result, the failure message goes into the dialog and getAwake never runs. A finishing activity should produce no interaction at all.

@@ -21,6 +21,13 @@
 class StationResultObserver
 		extends BaseObserver<ResultJsonBean> {
 	
+	/** Activity type whose successful request removes the station locally. */
+	private static final int  TYPE_REMOVE_STATION   = 1;
+	/** Event code passed to the module handler after a local removal. */
+	private static final int  EVENT_STATION_REMOVED = 2018;
+	/** Delay before the screen refreshes after a successful request. */
+	private static final long REFRESH_DELAY_MILLIS  = 1000L;
+	
 	final StationActivity activity;
 	final Context         context;
 	final String          value;
@@ -37,27 +44,55 @@
 			return;
 		}
 		if (bean == null) {
-			// toast提示
-			activity.showToast(context.getString(R.string.error_in_parsing_data), "");
-			// 隐藏时间滞缓
-			activity.dismissProgress();
+			showParseError();
 			return;
 		}
 		final int result = bean.result;
-		String msg = context.getString(R.string.toast_operation_show_success);
-		if (result != 0) {
-			msg = String.valueOf(context.getString(R.string.toast_operation_show_fail) + ErrorMessages.getErrorMessage(context, result));
-		} else {
-			ItemEventListener itemEventListener = StationHandlers.getModuleHandler();
-			if (activity.type == 1) {
-				// The local delete runs before onItemEvent, so StationManager no longer holds the
-				// station when the handler is called.
-				StationManager.getInstance(context).deleteStation(value);
-				if (itemEventListener != null) {
-					itemEventListener.onItemEvent(2018, 2018, activity.station);
-				}
-			}
+		final String msg = buildMessage(result);
+		if (result == 0) {
+			applySuccess();
 		}
+		showResultDialog(msg);
+		// 隐藏时间滞缓
+		activity.dismissProgress();
+		// Only on success the screen closes one second later (getAwake).
+		if (result == 0) {
+			// 开始刷新，延时1秒处理
+			activity.getAwake(REFRESH_DELAY_MILLIS);
+		}
+	}
+	
+	/** Shows the parse-error toast and hides the progress indicator. */
+	private void showParseError() {
+		// toast提示
+		activity.showToast(context.getString(R.string.error_in_parsing_data), "");
+		// 隐藏时间滞缓
+		activity.dismissProgress();
+	}
+	
+	/** Builds the dialog text for the given result code; 0 means success. */
+	private String buildMessage(final int result) {
+		if (result == 0) {
+			return context.getString(R.string.toast_operation_show_success);
+		}
+		return context.getString(R.string.toast_operation_show_fail) + ErrorMessages.getErrorMessage(context, result);
+	}
+	
+	/** Applies the local side effects of a successful request. */
+	private void applySuccess() {
+		final ItemEventListener itemEventListener = StationHandlers.getModuleHandler();
+		if (activity.type != TYPE_REMOVE_STATION) {
+			return;
+		}
+		// The local delete runs before onItemEvent, so StationManager no longer holds the
+		// station when the handler is called.
+		StationManager.getInstance(context).deleteStation(value);
+		if (itemEventListener != null) {
+			itemEventListener.onItemEvent(EVENT_STATION_REMOVED, EVENT_STATION_REMOVED, activity.station);
+		}
+	}
+	
+	private void showResultDialog(final String msg) {
 		final DialogFactory dialogFactory = new DialogFactory();
 		// The dialog is shown for both outcomes; only the message text differs.
 		dialogFactory.createScrollDialog(
@@ -71,12 +106,5 @@
 				"",
 				msg,
 				false);
-		// 隐藏时间滞缓
-		activity.dismissProgress();
-		// Only on success the screen closes one second later (getAwake).
-		if (result == 0) {
-			// 开始刷新，延时1秒处理
-			activity.getAwake(1000L);
-		}
 	}
 }
